On the records screen, the only way to change the year is to open the year drop-down and pick from it. That is clumsy in two common cases: when the chosen year has no records and the user wants to look further back, and when the user has been browsing old years and wants to return to the present one. Tapping the "no records" placeholder should move one year back, stopping at the earliest year offered. Long-pressing the year selector should return to the current year. Either way, the choice must be remembered and the records reloaded, exactly as with a normal pick.

At present the year spinner has one input path. Its position is restored with setSelection from Prefs.getRecordsYear(), the fragment is registered as its item listener, and from then on only a pick in the drop-down moves it. The empty view gets a tinted drawable in onCreateView and nothing else, so it is a dead end: it tells the user there is nothing for this year and offers no way onward.

The stored value is a spinner position that counts years back from the current one, and this makes both shortcuts simple. One year earlier is the selected position plus one, and the current year is always position 0. I need no date arithmetic and no new preference, and the meaning of what is already stored stays as it is.

The main choice is whether a shortcut should write the preference and call the loader itself, or just move the spinner. I move the spinner. A spinner choice is already saved in the preferences and passed on to loadRecords, and a programmatic setSelection to a different position reaches the same item listener once the spinner is laid out again. Saving and loading separately would duplicate that path, and it could leave the toolbar showing one year while the list holds another. So both gestures go through one small private helper, selectYear, which checks the target and calls setSelection. I use anonymous listeners rather than having the fragment implement two more interfaces, because the gestures are private details of this screen.

Suppose the clock reads 2021, so the spinner holds 2021, 2020 and 2019 at positions 0, 1 and 2. With 2021 selected and no records, a tap on the empty view does nothing today. With the change it asks for position 1, which is below the count of 3 and differs from the selection, so the spinner moves to 2020. With 2019 selected, a tap asks for position 3, which is not below 3, so the helper refuses and the screen stays put. A long press from 2019 asks for position 0 and goes straight to 2021.

A long press when the current year is already selected needs some care. If the listener consumed it, holding the spinner would appear broken, because nothing would move and no list would open. The helper therefore returns false when the target is already selected, and the long-press listener hands that result back. The framework then treats the release as an ordinary click and opens the drop-down. When the year does change, the result is true and the drop-down stays closed.

The other edge is a device clock set before 2019. In that branch the spinner is hidden and has no entries, yet the empty view can still be tapped, since its listener is attached in onCreateView. A spinner without an adapter reports a count of 0 and a selected position of -1, so the tap asks for position 0, which is not below 0, and is refused. The long-press listener is attached only in the branch that has entries. Timing is also safe: yearSpinner is assigned in onActivityCreated, before the user can touch the screen.

AppRouter switches emptyView and recordsList between visible and gone depending on whether there are records, so the tap is available exactly when the list is empty. If the earlier year is empty too, the placeholder stays and another tap goes back one more year. The placeholder text does not mention the gesture. A hint would need a new string resource, so I leave the wording alone.

A test should start from position 0 with several years and check that a tap on the empty view moves to position 1 and stores 1 under recordsYearPref. It should also check that a tap at the last position changes nothing, that a long press from an older year stores 0, and that a long press at position 0 is not consumed. A case with no year entries should confirm that the tap is harmless.

@@ -5,7 +5,10 @@
  * builds the spinners, reports the view as shown and calls onShow. onShow and onHide route through
  * setMenuVisibility, which adds or removes the spinner block according to isActive. A spinner
  * choice is saved in the preferences and calls AppRouter.recordsLoader.loadRecords with the
- * current game id and records span. onDestroyView removes the AppBootstrap registration.
+ * current game id and records span. A tap on the empty view moves the year spinner one year back,
+ * and a long press on the year spinner returns it to the current year. Both count as spinner
+ * choices, so they are saved and loaded in the same way. onDestroyView removes the AppBootstrap
+ * registration.
  */
 package com.prilaro.magicintuition.view.fragments;
 
@@ -68,6 +71,15 @@
                 null,
                 null
         );
+
+        // The empty view stands in for the list when a year has no records, so a tap on it moves
+        // one year back. At the earliest year the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectYear(yearSpinner.getSelectedItemPosition() + 1);
+            }
+        });
 
         // This registration is undone in onDestroyView.
         AppBootstrap.registerView(this);
@@ -162,6 +174,14 @@
             // year rather than naming a fixed year.
             yearSpinner.setSelection(Prefs.getRecordsYear(), false);
             yearSpinner.setOnItemSelectedListener(this);
+            // A long press returns to the current year. If that year is already selected, the
+            // press is not consumed, so the drop-down still opens on release.
+            yearSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return selectYear(0);
+                }
+            });
         } else {
             // If the device clock reads a year before 2019, there are no entries and the year
             // spinner is hidden.
@@ -229,4 +249,20 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * Moves the year spinner to the given position, where 0 is the current year. The spinner
+     * reports the move to onItemSelected, which saves the position and reloads the records.
+     *
+     * @return false if the list has no such year or it is already selected
+     */
+    private boolean selectYear(final int position) {
+        // A year spinner without entries has a count of 0, so every position is refused.
+        if (position >= yearSpinner.getCount()
+                || position == yearSpinner.getSelectedItemPosition()) {
+            return false;
+        }
+        yearSpinner.setSelection(position);
+        return true;
+    }
 }
